A PatternOrValue carries a string and a flag that says whether the string is a pattern, but nothing in the implementation uses that flag. Every caller that wants to check a name or version against the object has to rebuild the same logic: compare literally when the flag is off, treat the string as a regular expression when it is on. It also has to cope with a null value. The object should answer "does this candidate match me?" itself, and say whether its pattern is usable. Then the meaning of the flag is settled in one place.

Today the class is a plain holder. It stores `value` at feature 0 and a boolean `pattern` at feature 1. The flag is unsettable and tracked through `patternESet`. The accessors and the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` just move data in and out. Nothing interprets the pair. The flag's whole purpose is to change how `value` should be compared against something, and that comparison lives nowhere in this class. So each consumer probably writes its own version, and they can differ, for example on whole-string versus partial matching.

The feature I want is a `matches(String candidate)` method on the implementation, plus an `isValidPattern()` check. When `pattern` is false, `matches` compares the candidate to `value` with `equals`. When it is true, it compiles `value` as a `java.util.regex.Pattern` and requires the whole candidate to match, using `matcher(...).matches()` rather than `find()`. Whole-string matching is the safer reading of "pattern": a value like `app-.*` should not accidentally accept `xapp-1`. I use the standard regex library because the file only depends on EMF, and EMF has no matching facility of its own.

The flag's unset state needs a decision. `isPattern()` returns `PATTERN_EDEFAULT` (false) when the flag was never given, and `unsetPattern` restores that value. Comparing literally in that case is the natural reading: an object with no flag is a plain value. I read `pattern` directly rather than `isSetPattern()`, so an explicit false and an unset flag behave the same for matching. The distinction between them stays visible through `isSetPattern()` and `toString`, which I leave alone.

Null handling is simple. `value` defaults to `VALUE_EDEFAULT`, which is null, so a fresh object has no value. `matches` returns false when either `value` or the candidate is null. It neither throws nor treats null as a wildcard. An invalid expression is a different case. If the flag is on and `value` does not compile, `Pattern.compile` throws `PatternSyntaxException`. I let that propagate from `matches`, because silently answering false would hide bad data. `isValidPattern()` lets a caller check beforehand. It returns true when the flag is off and `value` is non-null. When the flag is on, it returns true only if compilation succeeds.

Compiling on every call would be wasteful when one object is tested against many candidates, so I keep the compiled expression in a transient field. It depends only on `value`. `setValue` already covers every route that changes `value`: `eSet` case 0 and `eUnset` case 0 both call it. Clearing the cached field right after `value = newValue` there is enough. `setPattern` and `unsetPattern` need no change, because the flag only decides whether the cache is used, not what it holds. The field is not an EMF feature. It does not appear in `eGet`/`eIsSet` and is not serialized, so saved models are unaffected.

With `value` = "app-.*" and the flag true, `matches("app-server")` gives true and `matches("xapp-1")` gives false. With the same value and the flag false, `matches("app-server")` gives false and `matches("app-.*")` gives true. Today none of these calls exist, and a caller has to write the branches itself. With `value` = "[" and the flag true, `isValidPattern()` gives false and `matches("x")` throws `PatternSyntaxException`. With the flag false, the same value is simply a literal that matches only "[".

Nothing existing changes behaviour. The factory still creates the object with `new PatternOrValueImpl()`, and every current accessor returns what it returns now. The new methods sit on the implementation only. I do not touch the `PatternOrValue` interface, which lives elsewhere and probably mirrors the model, so callers reach the methods through the impl type.

Tests should pin down literal versus regex comparison for the same value. They should cover whole-string matching (`xapp-1` rejected), null value and null candidate returning false, the exception on an invalid expression, and `isValidPattern` for each combination. They should also cover cache invalidation: call `matches`, then `setValue` to a new expression, and check that the new expression is used. Finally, a cleared value via `eUnset` should make `matches` return false.

@@ -9,6 +9,9 @@
 import com.ibm.namespaces.autonomic.solutioninstall.base.BasePackage;
 import com.ibm.namespaces.autonomic.solutioninstall.base.PatternOrValue;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -45,6 +48,12 @@
 	 */
 	protected boolean patternESet = false;
 
+	/**
+	 * The value compiled as a regular expression, built on first use by {@link #matches(String)}
+	 * and cleared whenever the value changes. It is not a model feature and is never stored.
+	 */
+	protected transient Pattern compiledValue = null;
+
 	protected PatternOrValueImpl() {
 		super();
 	}
@@ -60,6 +69,7 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		compiledValue = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
 	}
@@ -96,6 +106,34 @@
 		return patternESet;
 	}
 
+	/**
+	 * Tests a candidate against this object. When the flag is true the value is read as a regular
+	 * expression that must match the whole candidate; when it is false or unset the candidate must
+	 * equal the value exactly. A null value or a null candidate never matches.
+	 * @throws PatternSyntaxException if the flag is true and the value is not a valid expression
+	 */
+	public boolean matches(String candidate) {
+		if (value == null || candidate == null) return false;
+		if (!pattern) return value.equals(candidate);
+		if (compiledValue == null) compiledValue = Pattern.compile(value);
+		return compiledValue.matcher(candidate).matches();
+	}
+
+	/**
+	 * Tells whether {@link #matches(String)} can be used without error: the value must be present,
+	 * and when the flag is true it must compile as a regular expression.
+	 */
+	public boolean isValidPattern() {
+		if (value == null) return false;
+		if (!pattern) return true;
+		try {
+			if (compiledValue == null) compiledValue = Pattern.compile(value);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
